Sending a one-to-one match request, ending a match, and changing a match's status (single or group) all get a reply that is read only for its success flag and message, yet each reports differently. If the flag is missing, the first two throw and subscribers hear nothing, while the status changes report failure. On an HTTP error, the status changes show the bare reason phrase, which can be empty, instead of "网络错误" plus the code. All four should report alike: a missing flag means unsuccessful, with the server's message kept, and HTTP errors always show the prefixed status code.

Four requests here share one kind of reply: a JSON object from which only "success" and "msg" are read. They are the one-to-one match request, the end-of-match report, the status change for a match and its group counterpart. Each carries its own anonymous OkHttpCallBack, and the four copies have drifted into two behaviours. That drift is the actual problem; the repetition is how it came about.

The first difference is in the success path. The match request and the end-of-match report test `jsonObject.getBoolean("success")` directly in an `if`. In fastjson that method returns a boxed Boolean, and it returns null when the key is absent or holds null. Unboxing null throws a NullPointerException before any setter has run and before the event reaches the network bus. The two status changes use `getBooleanValue`, which yields false in the same situation, so their subscribers do get an answer.

Take a 200 reply with the body {"msg":"busy"}. Under the present lines, peoToPeoYueZhan and getMatchend parse it, get null for the flag and throw inside onSuccess, so the line that posts the event is never reached. What becomes of the exception depends on HttpUtil, which still has to be checked, but nothing in these callbacks turns it into an event. requestChangeMatch, given the same body, posts an unsuccessful event with the message "busy". With one shared rule, all four post an unsuccessful event carrying "busy".

The second difference is in the failure path. The match request and the end-of-match report build their message as "网络错误"+response.code(), while the status changes pass on `response.message()`, the HTTP reason phrase. A 404 therefore gives "网络错误404" from the first pair and usually "Not Found" from the second. The reason phrase is optional, and HTTP/2 has none at all, so the second form can be an empty string. Whoever displays it then has nothing useful to show. After the change a 404 gives "网络错误404" from all four.

I want one callback class that owns the whole outcome for this kind of reply, rather than patching each copy. Swapping `getBoolean` for `getBooleanValue` in two places and replacing the message in two others would fix today's symptoms with fewer lines touched. It would also leave four copies that have to be kept in step by hand, which is exactly what has already failed. Since the requests should treat the reply identically, the handling belongs in one place.

The class is a private static nested one called FlagCallBack, extending OkHttpCallBack and taking the event through its constructor. Static is right because it needs nothing from the enclosing object: the Gson field serves the typed replies, and these four never touch it. The event stays created and tagged with the request code in each method, so subscribers keep matching by that code exactly as they do now. Each method still builds a local `callBack` and passes it to HttpUtil.httpPostGetData, so the sending step is untouched.

Inside, both paths end in one small helper that sets the flag, the message and null data, and then posts. That makes the rule easy to read: whatever the outcome, the same three things are set and the event goes out once. I call it `postOutcome` rather than something as short as `post`, because the class inherits from OkHttpCallBack and a generic name is more likely to clash with something declared there.

Both overrides keep calling super first, as all the present copies do. What the base class does in those calls is not something I want to depend on or alter, so the order of super and then our own work stays as it is.

Of the two ways to read the flag, I choose `getBooleanValue` because a reply that does not claim success should not be treated as one, and the status changes already behave that way. The message is read with `getString("msg")`, so it is null when the server leaves it out, just as today. When the flag is present and true or false, the results of all four requests are the same as before.

On data there is a small formal difference. The match request and the end-of-match report set data to null explicitly, while the status changes never call setData. The shared version always sets null. A freshly created NetworkEvent probably starts with null data anyway, so I expect no visible effect, and setting it states plainly that these events carry nothing but the flag and the message.

A body that is not JSON at all is a separate matter. Parsing still happens without a catch, so a malformed reply still throws out of onSuccess, as it does in every one of the present copies. Deciding what message to show for an unreadable body is a different question, and I leave it alone rather than slip in a new text nobody has asked for.

A few things have to follow. The group status change is where `JSON.parseObject` is called, and once it goes through the shared class, which uses `JSONObject.parseObject`, the JSON import serves nothing and should go. Per the existing comment the two calls are the same static method, so parsing does not change. The Response import stays necessary for the new class's own onFailure. The class description says a failure posts an event marked unsuccessful; now that the prefixed status code holds throughout, it is worth saying so there.

Callers need no changes. Activities and adapters mostly hold this class through IYueZhan, and an existing test calls peoToPeoYueZhan, requestChangeMatch and getMatchend with the signatures they have now, which all remain. What a subscriber can notice is limited to two things: an unsuccessful event where there used to be none, and a different failure text for status changes. If some subscriber compares that text with a reason phrase, it would need adjusting; that is improbable, but a quick search for uses of the status-change request codes is worthwhile.

Tests should pin the outcome per request rather than the class itself. For each of the four, a reply with success true and a message gives a successful event with that message; success false gives an unsuccessful one; and {"msg":"busy"} gives an unsuccessful event with "busy", which is the case that throws today for two of them. An HTTP 404 should give "网络错误404" in all four, including when the reason phrase is empty. Each case should also check that exactly one event is posted and that it has the request code passed in.

@@ -5,13 +5,13 @@
  * parameters. It then hands the request and an OkHttpCallBack to HttpUtil.httpPostGetData. On
  * success the callback parses the body, either with the shared Gson into a typed entity or with
  * fastjson into a JSONObject, copies the success flag and message into the event, and posts it on
- * the EventBus network bus; on failure it posts the same event marked unsuccessful. Callers must
+ * the EventBus network bus; on failure it posts the same event marked unsuccessful, with the HTTP
+ * status code in its message. Callers must
  * subscribe to that bus and match events by the request code they passed in, and since the Gson
  * instance is the only shared state, the methods can be called in any order.
  */
 package com.mimetia.shangyuansport.bizs;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.norbenix.utils.EventBus;
 import com.norbenix.utils.HttpUtil;
@@ -41,6 +41,40 @@
 	 * bodies onto entity classes, so no converter is built per response.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Callback shared by the requests whose reply is read only for its success flag and message;
+	 * it fills the given event, which never carries data, and posts it.
+	 */
+	private static class FlagCallBack extends OkHttpCallBack {
+		private final NetworkEvent event;
+
+		FlagCallBack(NetworkEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		public void onSuccess(String strResponse) {
+			super.onSuccess(strResponse);
+			JSONObject jsonObject = JSONObject.parseObject(strResponse);
+			// getBooleanValue yields false when the key is absent or null, so a body without
+			// "success" is posted as unsuccessful.
+			postOutcome(jsonObject.getBooleanValue("success"), jsonObject.getString("msg"));
+		}
+
+		@Override
+		public void onFailure(Response response) {
+			super.onFailure(response);
+			postOutcome(false, "网络错误"+response.code());
+		}
+
+		private void postOutcome(boolean isSuccess, String strMsg) {
+			event.setIsSuccess(isSuccess);
+			event.setStrMsg(strMsg);
+			event.setData(null);
+			EventBus.getInstance().getNetworkBus().post(event);
+		}
+	}
 	
 	/**
 	 * Fetches a page of venues filtered by sport and city; the outcome is posted as a NetworkEvent
@@ -283,37 +317,7 @@
 		httpRequest.addParam("time_id", selectTimeId+"");
 		httpRequest.addParam("itype", itype+"");
 		
-		OkHttpCallBack callBack = new OkHttpCallBack() {
-			@Override
-			public void onSuccess(String strResponse) {
-				super.onSuccess(strResponse);
-				// Parsed with fastjson instead of Gson because only the success and msg keys are
-				// read.
-				JSONObject jsonObject = JSONObject.parseObject(strResponse);
-				if(jsonObject.getBoolean("success")){
-					event.setIsSuccess(true);
-					event.setStrMsg(jsonObject.getString("msg"));
-					// data is null in both branches; subscribers learn the result only from the
-					// success flag and the message.
-					event.setData(null);
-				} else {
-					event.setIsSuccess(false);
-					event.setStrMsg(jsonObject.getString("msg"));
-					event.setData(null);
-				}
-				EventBus.getInstance().getNetworkBus().post(event);
-			}
-
-			@Override
-			public void onFailure(Response response) {
-				super.onFailure(response);
-				event.setIsSuccess(false);
-				event.setStrMsg("网络错误"+response.code());
-				event.setData(null);
-				EventBus.getInstance().getNetworkBus().post(event);
-			}
-
-		};
+		OkHttpCallBack callBack = new FlagCallBack(event);
 		HttpUtil.httpPostGetData(httpRequest, callBack);
 	}
 
@@ -573,33 +577,7 @@
 		// in this class.
 		httpRequest.addParam("speech", str);
 
-		OkHttpCallBack callBack = new OkHttpCallBack() {
-			@Override
-			public void onSuccess(String strResponse) {
-				super.onSuccess(strResponse);
-				JSONObject jsonObject = JSONObject.parseObject(strResponse);
-				if(jsonObject.getBoolean("success")){
-					event.setIsSuccess(true);
-					event.setStrMsg(jsonObject.getString("msg"));
-					event.setData(null);
-				} else {
-					event.setIsSuccess(false);
-					event.setStrMsg(jsonObject.getString("msg"));
-					event.setData(null);
-				}
-				EventBus.getInstance().getNetworkBus().post(event);
-			}
-
-			@Override
-			public void onFailure(Response response) {
-				super.onFailure(response);
-				event.setIsSuccess(false);
-				event.setStrMsg("网络错误"+response.code());
-				event.setData(null);
-				EventBus.getInstance().getNetworkBus().post(event);
-			}
-
-		};
+		OkHttpCallBack callBack = new FlagCallBack(event);
 		HttpUtil.httpPostGetData(httpRequest, callBack);
 		
 	}
@@ -619,29 +597,7 @@
 		httpRequest.addParam("istatus", String.valueOf(istatus));
 		httpRequest.addParam("userId", userId+"");
 		
-		OkHttpCallBack callBack = new OkHttpCallBack(){
-			@Override
-			public void onSuccess(String strResponse) {
-				super.onSuccess(strResponse);
-				// Only the "success" and "msg" keys are read from the body.
-				JSONObject result = JSONObject.parseObject(strResponse);
-				event.setStrMsg(result.getString("msg"));
-				// getBooleanValue yields false when the key is absent or null, so a body without
-				// "success" is posted as unsuccessful.
-				event.setIsSuccess(result.getBooleanValue("success"));
-				EventBus.getInstance().getNetworkBus().post(event);
-			}
-
-			@Override
-			public void onFailure(Response response) {
-				super.onFailure(response);
-				// On failure the message is the HTTP reason phrase from response.message(), not
-				// the prefixed status code the other methods build.
-				event.setStrMsg(response.message());
-				event.setIsSuccess(false);
-				EventBus.getInstance().getNetworkBus().post(event);
-			}
-		};
+		OkHttpCallBack callBack = new FlagCallBack(event);
 		HttpUtil.httpPostGetData(httpRequest, callBack);
 
 	}
@@ -659,27 +615,7 @@
 		httpRequest.addParam("matchId", String.valueOf(matchId));
 		httpRequest.addParam("istatus", String.valueOf(istatus));
 		
-		OkHttpCallBack callBack = new OkHttpCallBack(){
-			@Override
-			public void onSuccess(String strResponse) {
-				super.onSuccess(strResponse);
-				// JSONObject.parseObject in requestChangeMatch is the same static method,
-				// inherited from JSON, so both produce an identical JSONObject.
-				JSONObject result = JSON.parseObject(strResponse);
-				event.setStrMsg(result.getString("msg"));
-				event.setIsSuccess(result.getBooleanValue("success"));
-				EventBus.getInstance().getNetworkBus().post(event);
-			}
-
-			@Override
-			public void onFailure(Response response) {
-				super.onFailure(response);
-				// Same reason-phrase message as requestChangeMatch, with success set to false.
-				event.setStrMsg(response.message());
-				event.setIsSuccess(false);
-				EventBus.getInstance().getNetworkBus().post(event);
-			}
-		};
+		OkHttpCallBack callBack = new FlagCallBack(event);
 		HttpUtil.httpPostGetData(httpRequest, callBack);
 	}
 }
